When the address search opens, the field is widened and focused but the soft keyboard does not come up, so the user has to tap the field a second time to type. When search is cancelled or a result is picked, nothing closes the keyboard either. The keyboard should follow the search mode.

Once the collapse animation ends, showSeachType makes et_search focusable, shows the cursor and calls requestFocus. Focus alone does not open the soft keyboard. So after the first tap, whether it lands on et_search or tv_send_search, the user sees a wide field with a cursor and no keyboard. Only a second tap on the now focusable field brings it up. Going the other way, showTopTitle clears showSearch and starts the 200 ms expand, and never asks the input method to close. The keyboard probably stays up over the restored title until the focus change at the end gets rid of it, if it ever does.

I want the keyboard tied to the two transitions, not to hideSeachType and showSeachType as a pair. hideSeachType also runs from initView while the view is still being built, and dismissing a keyboard there makes no sense. So the close goes into showTopTitle, right after showSearch is cleared. The keyboard then drops at the same moment the title starts to slide back in, for the cancel button and for the host's showTopTitle(true) after a selection alike. The open goes into showSeachType, and only when requestFocus actually returns true, because showSoftInput does nothing useful on an unfocused view. Both calls use the InputMethodManager from getContext().getSystemService, which needs one new import. I check it for null because getSystemService is allowed to return null.

The early return in showTopTitle when not in search mode still comes first, so a repeated cancel does not touch the keyboard. SHOW_IMPLICIT is the mildest show request, so a hardware keyboard or a user who dismissed the keyboard by hand is not overridden. Nothing the host receives through SendAddressCallBack changes, and the order of showSendSearch and hideSendSearch stays as it is.

Take a tap on tv_send_search. Today it ends with a focused field and no keyboard. With the change, the keyboard opens when the collapse finishes. Take a tap on tv_cancel_2 while searching. Today the title expands with the keyboard possibly still up. With the change, the keyboard is dismissed before the 200 ms expand runs. A test should pin down both, plus no keyboard request when showTopTitle is called outside search mode.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -182,6 +183,11 @@
         }
         // Cleared at the start, so text changes during the expand are no longer forwarded.
         showSearch = false ;
+        // The keyboard is dismissed as the expand begins, so it does not cover the returning title.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0 , topTitletHegiht);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -238,7 +244,13 @@
         et_search.setFocusable(true);
         et_search.setCursorVisible(true);
         et_search.setFocusableInTouchMode(true);
-        et_search.requestFocus();
+        // Opens the keyboard once the field has focus, so one tap is enough to start typing.
+        if (et_search.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
     public interface SendAddressCallBack{
         void showSendSearch(String text);
